When the device has no network connection, the startup check builds a dialog with only an OK button, and OK closes the app. The user is told that internet is needed but gets no way to fix it, while the location dialogs offer a button that opens the right system settings screen. The no-connection dialog should work the same way. It should offer a button that opens the wireless settings and a separate close button. Either choice still ends the current screen, as it does now. Users can then turn on Wi-Fi or mobile data in one tap.

Today `showNoInternetDialog` fills `title`, `text` and `ok`, where `ok` comes from `R.string.button_ok`. It then builds its own `AlertDialog.Builder` by hand with a single positive button. That button dismisses the dialog and calls `finish()` on the Activity. The two location cases take a different route. `locationModeOff` and `locationModeSensory` fill all four text fields, with `ok` from `R.string.button_settings` and `no` from `R.string.button_close`. They then hand `createDialog` a listener that starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, dismisses the dialog and finishes the Activity. So two of the three failure dialogs point the user to the fix, and the one for a missing connection does not. That is the gap.

The splash screen builds the helper with `new LocationMode(this, null)`. When `checkIfAllWorking()` is false, it shows whatever `getMyBuilderForLocation()` returns. So the no-connection dialog is the first thing a user sees when offline, and right now it is a dead end.

I want the no-connection case to go through `createDialog` like the others. It sets `ok` to the settings label and `no` to the close label, and passes a listener that opens `Settings.ACTION_WIRELESS_SETTINGS`. `createDialog` already supplies the negative button, which dismisses and finishes. So the close button behaves exactly like today's lone OK button. The hand-built builder in `showNoInternetDialog` then has no purpose, and its comment about a single button would become false, so both go. `createDialog` still calls `myBuilderForLocation.create()` and stores the builder in the field, so `getMyBuilderForLocation()` still returns a ready builder for the caller to show.

Three places would now need a nearly identical anonymous listener that differs only in the settings action. So I pull that into one private helper that takes the action string and returns the listener. It starts the activity, dismisses the dialog and finishes the Activity, in the same order the location listeners use today. The two location methods then shrink to a `createDialog(openSettingsListener(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` call with unchanged behaviour. The no-connection method uses the same helper with the wireless action. The parameter is `final` so the anonymous class can capture it on older Java levels. `mContext` is a field, so nothing else needs to change.

I considered the general `Settings.ACTION_SETTINGS` screen instead of the wireless one. The wireless screen is where both Wi-Fi and mobile data can be reached, so it is closer to the problem the message describes. I also considered leaving the single button and only changing its action. That would take away the plain way out, and the location dialogs already set the two-button pattern, so matching them is more consistent.

Some things do not change. `checkIfAllWorking` still returns false without a connection and still skips reading the location mode. The title and message strings stay the same. `R.string.button_ok` is simply no longer used here; the resource stays where it is. The constructor and public method names are untouched, so the splash screen compiles and behaves as before apart from the new button. One point to keep in mind: `createDialog` reads `no`, so `showNoInternetDialog` must set it. Otherwise a leftover or null label would be used. I set it explicitly.

Take the example of a device in airplane mode. Today the caller shows a dialog titled with `title_internet_not_enable` and one button labelled from `button_ok`, and tapping it finishes the splash Activity. With the change, the same title and message appear with two buttons. The settings button opens the wireless settings and finishes the Activity. The close button only dismisses the dialog and finishes. For a device online with location off, both before and after, the result is a dialog whose settings button opens the location source settings. Only the code path producing the listener differs.

A test should pin down a few things. With no connection, `checkIfAllWorking()` returns false, and the returned builder's dialog has both a positive and a negative button. Clicking the positive button fires an `Intent` with the wireless settings action and finishes the Activity. The location-off and sensors-only paths should still fire the location settings action.

@@ -58,21 +58,12 @@
 	public void showNoInternetDialog() {
 		title = mContext.getString(R.string.title_internet_not_enable);
 		text = mContext.getString(R.string.text_need_internet);
-		ok = mContext.getString(R.string.button_ok);
+		ok = mContext.getString(R.string.button_settings);
+		no = mContext.getString(R.string.button_close);
 
-		// A new builder replaces the one passed to the constructor; it has one button, which
-		// closes the dialog and the Activity.
-		myBuilderForLocation = new AlertDialog.Builder(mContext);
-		myBuilderForLocation.setTitle(title);
-		myBuilderForLocation.setMessage(text);
-
-		myBuilderForLocation.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				((Activity) mContext).finish();
-			}
-		});
-		myBuilderForLocation.create();
+		// Like the location dialogs, this offers the wireless settings next to a close button;
+		// either choice finishes the Activity.
+		createDialog(openSettingsListener(Settings.ACTION_WIRELESS_SETTINGS));
 	}
 
 	private boolean checkLocationMode() {
@@ -152,16 +143,7 @@
 		ok = mContext.getString(R.string.button_settings);
 		no = mContext.getString(R.string.button_close);
 
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Opens the system location settings before finishing the current Activity.
-				mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-				dialog.dismiss();
-				((Activity) mContext).finish();
-			}
-		};
-
-		createDialog(onClickListener);
+		createDialog(openSettingsListener(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
 	private void locationModeSensory() {
@@ -170,15 +152,18 @@
 		ok = mContext.getString(R.string.button_settings);
 		no = mContext.getString(R.string.button_close);
 
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+		createDialog(openSettingsListener(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
+	private DialogInterface.OnClickListener openSettingsListener(final String action) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				// Opens the given system settings screen before finishing the current Activity.
+				mContext.startActivity(new Intent(action));
 				dialog.dismiss();
 				((Activity) mContext).finish();
 			}
 		};
-
-		createDialog(onClickListener);
 	}
 
 	public Builder getMyBuilderForLocation() {
